Firebase events sent through the bridge lose the structure of their JSON parameters. A product list under `items` reaches Analytics as one long string, so ecommerce events such as a purchase carry no usable products. A JSON null arrives as the text "null", which pollutes reports with a false value.

Product lists should arrive as real Analytics items, each with its own typed fields, and null fields should be left out, both at the top level and inside items. An `items` value that is not a list of objects should still be sent as text, with a warning in the log. All other parameters must keep their present form.

The Firebase branch of `set` takes the event parameters as JSON and copies each top-level field into a `Bundle`. The `when` over the runtime type handles `Boolean`, `String`, `Int`, `Long` and `Double`, and everything else falls to `putString(key, value.toString())`. That fallback is safe for odd values, but it is the wrong result for the one nested structure that Analytics does understand, which is the product list.

Analytics expects the `items` parameter to be an array of `Bundle` objects, one per product. Today a JSON array under that key is a `JSONArray`, which matches none of the typed branches, so it is stored as its own JSON text. The event is still logged, but the products are only characters in a string. Nothing signals the problem, because a string is a perfectly legal `Bundle` value and the conversion does not fail.

The second fault sits in the same loop. The line `obj.opt(key) ?: continue` looks as if it skips nulls, but `JSONObject` represents an explicit JSON null by the sentinel object `JSONObject.NULL`, which is not a Kotlin null. The sentinel therefore passes the check, reaches the `else` branch, and its `toString()` gives the text "null". This matters more once items are converted, because an absent brand or variant in a product record would then become a brand called "null".

Take the payload {"currency":"USD","value":9.5,"items":[{"item_id":"a1","quantity":2}]}. Under the present lines `currency` becomes a string, `value` becomes a double, and `items` becomes a string holding the text of the whole array. Under the new lines the first two are the same, while `items` becomes a one-element array whose `Bundle` holds the string "a1" under `item_id` and the int 2 under `quantity`.

For the null case, take {"level":3,"guild":null}. At present the result has `level` as the int 3 and `guild` as the string "null". With the new lines only `level` is in the `Bundle`. I treat an explicit null and a missing field alike, since a `Bundle` sent to Analytics has no useful way to express the difference.

The obvious general solution is to recurse: every object becomes a nested `Bundle` and every array of objects becomes an array of them. I decide against it. Analytics documents arrays of `Bundle` for `items`, and other parameters are meant to be strings or numbers, so a nested object under a custom key would probably be rejected there. Today that object at least arrives as readable text, and existing reports may rest on it. I therefore convert only the field named by `FirebaseAnalytics.Param.ITEMS`, and leave nested values elsewhere as strings.

The same rule holds inside a product. An item's own fields go through the same typed copy as top-level fields, so a nested object inside an item becomes a string. A field called `items` inside an item gets no special treatment either, because only the top-level loop in `toFirebaseBundle` looks for that key. This also means the conversion has a fixed depth and needs no recursion guard.

Keeping one typed copy is the reason for `putParam`. Both loops need the same `when`, and two copies would drift apart as soon as someone added a type to one of them. Its branches are the same ones the present loop has, in the same order, so a scalar field keeps the type it gets today. The null rule likewise lives in one place, `fieldOrNull`, which both loops call before they look at the value.

Next I have to decide what happens when `items` is malformed, for example [{"item_id":"a1"},"a2"]. I could drop the second element and send the first, but a purchase with some products silently missing looks correct in a report and is not. `toItemBundles` therefore returns null as soon as one element is not an object, and `putItems` then stores the whole value as text, which is what happens today. It also writes a warning, so a developer can see why the products do not appear.

A null element in the array counts as malformed too, because `optJSONObject` returns null for it. An `items` field that is itself null is different: `fieldOrNull` filters it before `putItems` runs, so it is omitted and causes no warning. An empty array contains no bad element, so it becomes an empty array of `Bundle` instead of the text "[]". That is the honest translation of an empty cart, and Analytics probably accepts it, although I want to confirm that in its debug view.

The failure path stays as it is. Parsing still happens inside the `runCatching` block through `JSONObject(param?.toString() ?: "")`, so a null or malformed `param` still throws there, reaches `onFailure`, and leaves `bundle` null. The event is then logged with that null bundle, as now. A malformed `items` value is deliberately not such a failure, since it would be wrong to lose `currency` and `value` because of one bad product entry. I make the comment above the `logEvent` call say so.

Nothing changes for the code that uses this class. The lane is registered on the bridge with a no-argument constructor, and both that constructor and the signature of `set` stay the same. A game that already sends a proper product list gets the better result without touching its calls. The KDoc on `set` should state the payload rules, because that is where someone writing such a call would look. The file's header comment needs the same correction, as it only speaks of turning the parameters into a `Bundle`.

One point to check is the version of the Analytics library in the build. `FirebaseAnalytics.Param.ITEMS` belongs to its current ecommerce constants, and a very old release may not have it. I prefer the constant to a literal, since it ties the special case to the library's own definition of the parameter. The only new import is `JSONArray`, which comes from the same `org.json` package as `JSONObject`.

Tests should inspect the `Bundle` that `logEvent` receives. One case should pin the purchase payload above, including the types of `item_id` and `quantity`. Others should cover a null at the top level, a null inside an item, the mixed array falling back to its text, and an empty array. A final case should send an array under a custom key, say {"tags":["a","b"]}, and check that it still arrives as a string, because that guards the decision not to convert every array.

@@ -2,7 +2,8 @@
  * Routes bridge calls to event tracking. Do sends LOG_EVENT JSON payloads to compatTrack, which
  * takes out the event name and commits the remaining fields as a 512 or 513 event built by
  * BasementManager. set sends LOG_FIREBASE_EVENT to Firebase Analytics, with the JSON parameters
- * turned into a Bundle, and hands every other key to attributeTracker.
+ * turned into a Bundle and the products listed under items turned into Bundles of their own. Every
+ * other key is handed to attributeTracker.
  */
 package com.android.content.bridge
 
@@ -20,6 +21,7 @@
 import com.unitybridge.BridgeConstants
 import com.unitybridge.ILane
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TrackLane : ILane {
@@ -31,6 +33,10 @@
     /**
      * The key match ignores case. Any other key, even an unknown one, goes to attributeTracker
      * with all of its arguments unchanged.
+     *
+     * For a Firebase event, strValue is the event name and anyValue the parameters as a JSON
+     * object. A list of objects under items is sent as Analytics items, fields that are null are
+     * left out, and any other nested value is sent as its JSON text.
      */
     override fun set(key: String, intValue: Int, boolValue: Boolean, strValue: String, anyValue: Any?) {
         if (BridgeConstants.LOG_FIREBASE_EVENT.equals(key, ignoreCase = true)) {
@@ -81,25 +87,10 @@
         // Prefers the current Bridge activity and falls back to the application when none is set.
         val context: ContextWrapper = (Bridge.activity ?: AppContextHolder.application)
 
-        // Each top-level field is copied by its runtime type; for example, {"lvl":3,"ok":true}
-        // gives putInt(lvl, 3) and putBoolean(ok, true). Nested values are stored as strings. If
-        // param is null or not JSON, parsing fails, only a warning is logged, and bundle stays
+        // If param is null or not JSON, parsing fails, only a warning is logged, and bundle stays
         // null.
         val bundle = runCatching {
-            Bundle().apply {
-                val obj = JSONObject(param?.toString() ?: "")
-                for (key in obj.keys()) {
-                    val value = obj.opt(key) ?: continue
-                    when (value) {
-                        is Boolean -> putBoolean(key, value)
-                        is String -> putString(key, value)
-                        is Int -> putInt(key, value)
-                        is Long -> putLong(key, value)
-                        is Double -> putDouble(key, value)
-                        else -> putString(key, value.toString())
-                    }
-                }
-            }
+            toFirebaseBundle(JSONObject(param?.toString() ?: ""))
         }.onFailure {
             LogUtil.w(
                 BridgeConstants.BRIDGE_TAG,
@@ -110,8 +101,9 @@
             )
         }.getOrNull()
 
-        // The event is still logged with a null bundle when conversion failed. Firebase errors are
-        // caught and logged, not thrown.
+        // The event is still logged with a null bundle when conversion failed. A malformed items
+        // value is no such failure: it travels as text next to the other parameters. Firebase
+        // errors are caught and logged, not thrown.
         runCatching {
             FirebaseAnalytics.getInstance(context)
                 .logEvent(event, bundle)
@@ -132,6 +124,77 @@
             )
         }
     }
+
+    /**
+     * Converts the parameters of a Firebase event. Only the top-level items field may become an
+     * array of Bundles, because Analytics takes plain values for every other parameter.
+     */
+    private fun toFirebaseBundle(obj: JSONObject): Bundle {
+        val bundle = Bundle()
+        for (key in obj.keys()) {
+            val value = obj.fieldOrNull(key) ?: continue
+            if (key == FirebaseAnalytics.Param.ITEMS) {
+                putItems(bundle, value)
+            } else {
+                putParam(bundle, key, value)
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Stores the product list. A value that is not an array of objects is kept as a plain
+     * parameter, so that nothing the caller sent is lost.
+     */
+    private fun putItems(bundle: Bundle, value: Any) {
+        val items = (value as? JSONArray)?.let { toItemBundles(it) }
+        if (items != null) {
+            bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items)
+            return
+        }
+        LogUtil.w(BridgeConstants.BRIDGE_TAG, "items is not an array of objects, sent as text: $value")
+        putParam(bundle, FirebaseAnalytics.Param.ITEMS, value)
+    }
+
+    /**
+     * Returns one Bundle per product, or null if any element is not an object. A partial list
+     * would look complete in the reports.
+     */
+    private fun toItemBundles(array: JSONArray): Array<Bundle>? {
+        val items = ArrayList<Bundle>(array.length())
+        for (index in 0 until array.length()) {
+            val item = array.optJSONObject(index) ?: return null
+            val bundle = Bundle()
+            for (key in item.keys()) {
+                val value = item.fieldOrNull(key) ?: continue
+                putParam(bundle, key, value)
+            }
+            items.add(bundle)
+        }
+        return items.toTypedArray()
+    }
+
+    /**
+     * Copies one field by its runtime type; for example, {"lvl":3,"ok":true} gives putInt(lvl, 3)
+     * and putBoolean(ok, true). Nested values are stored as strings.
+     */
+    private fun putParam(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is Boolean -> bundle.putBoolean(key, value)
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            else -> bundle.putString(key, value.toString())
+        }
+    }
+
+    /**
+     * Reads a field and treats an explicit JSON null, which opt returns as JSONObject.NULL, like
+     * a missing one.
+     */
+    private fun JSONObject.fieldOrNull(key: String): Any? =
+        opt(key).takeUnless { it === JSONObject.NULL }
 
     private companion object {
         /**
